The two layout tests for the divider decoration each repeat the same scaffolding. Each builds its own bitmap-backed canvas, and the paint test carries an inline line-recording canvas whose string format must match a hand-built expected list. Row geometry is spread over bare 40s and 3s. The drawable test also checks only one row's position, while the paint test checks two. I want shared helpers so that both tests check positions the same way, and both should check every row, including the first and the total row count. No existing assertion may become weaker.

Today each test sets up its own drawing. The paint test defines an anonymous `Canvas` subclass inside the test body. It overrides `drawLine` and concatenates `startX + "," + startY + "-" + stopX + "," + stopY` into a list. The expected value is then written as `"0,42-" + w + ",42"` and so on. These are two separate spellings of one format, and nothing ties them together. If one of them drifts, say by adding a space, the test fails for a reason that has nothing to do with the decoration. The drawable test repeats `new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888))` word for word.

The row geometry is also scattered. The adapter hard-codes `40` for the row height in its layout params and `3` in `getItemCount`. The comments and expected numbers all build on those two facts, but the file never names them. I want `ROW_HEIGHT` and `ROW_COUNT` constants next to the class header, used by the `rows` helper. The expected offsets in the assertions stay as literal numbers, because the comments beside them spell out the arithmetic. That keeps each assertion readable on its own.

The position checks are uneven. The paint test asserts the tops of children 1 and 2. The drawable test asserts only child 1 at 46. Neither test checks that row 0 sits at 0, and neither checks how many children the layout produced. If the decoration ever reserved room above a row, or the list recycled or dropped a child, the tests would still pass as long as the two sampled tops matched. I want one `assertRowTops(list, int... tops)` helper. It first asserts that `getChildCount()` equals the number of expected tops, then asserts each child's top in order, with a message naming the row index. The paint test calls it with 0, 44, 88. The drawable test calls it with 0, 46, 92.

Here is the arithmetic for the drawable case. A 6 px size puts row 1 at 40 + 6 = 46, as already asserted, and row 2 at 46 + 40 + 6 = 92. This agrees with the existing comment that the band under row 2 ends at 46 + 46 + 40 = 132, since 92 + 40 is 132. So the new 92 is not a guess. It follows from numbers the test already relies on.

For the paint case, the stroke is 4 px, so the tops are 0, 44 and 88. The first top has to be 0 because the first recorded line sits at y 42. That is the middle of a 4 px band starting at 40, which means row 0 spans 0 to 40. A decoration that added a top offset would shift that line, and the new check would catch it directly instead of by inference.

Is a child count of three safe? The rows take at most 3 × 46 = 138 px, far less than any activity content area that Robolectric lays out. So all three children are attached after the looper idles, and the paint test already indexes children up to 2. Asserting the count adds no new assumption about the screen. It only makes the existing one explicit.

For drawing, I want a `bitmapFor(list)` helper that returns the list-sized ARGB_8888 bitmap. I also want a `drawnLines(list)` helper that draws the list through the recording canvas and returns the recorded strings in call order. The string format moves into a `line(startX, startY, stopX, stopY)` helper. The recorder and the expected value both go through it, so they can no longer disagree. The expected list becomes `List.of(line(0, 42, w, 42), line(0, 86, w, 86), line(0, 130, w, 130))`. The strings produced are identical to today's. For example, with a list width of 320 the first entry is "0,42-320,42" either way. The recorder still truncates each float coordinate with an `(int)` cast before formatting, as it does now.

I considered going further and also wrapping `new Canvas(bitmapFor(list))` in its own helper. Only the drawable test needs a plain canvas, and only once, so a wrapper would add indirection without removing repetition. The recording canvas is different. It must subclass `Canvas` with the bitmap as its constructor argument, so sharing the bitmap creation is the useful cut. I also considered deriving the expected tops from `ROW_HEIGHT` inside the tests. That would hide the concrete numbers that the comments explain, and a test that computes its expectation the same way as the code it tests checks less. So the literals stay.

In the paint test, `int w = list.getWidth()` now comes before the draw call instead of after it. Drawing does not change the list's width, so this reordering has no effect. The comments above each assertion stay true. The "A 4 px stroke adds 4 px under each row" comment still explains 44 and 88. In the drawable test I am adding one comment that explains 46 and 92, in the same style. The note about the provider returning one drawable for every position, and about the final bounds, is untouched. That assertion still compares against `new Rect(0, 132, list.getWidth(), 138)`.

The `rows` javadoc says "Three 40 px rows", which stays accurate because the constants hold exactly those values. All imports remain in use. `Bitmap`, `Canvas`, `Paint`, `ArrayList` and `List` are now used inside the helpers, and `Canvas`, `Paint` and `List` still in the test bodies too, so no import needs to change. No production class is touched. The decoration is still built through the same `Builder` calls, `paint(...)` and `drawableProvider(...).size(6)`, so nothing outside the test depends on this work.

What the tests now pin down is slightly more than before. Both check that exactly three rows are laid out, that the first row starts flush at 0, and that every later row is pushed down by exactly the reserved size. The line list and the drawable bounds are checked as before, so every existing assertion keeps its strength. The drawable test gains a check on row 2's top, and both gain checks on row 0 and the child count.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerDecorationTest {
 
+    /** Height in px of every row the adapter creates. */
+    private static final int ROW_HEIGHT = 40;
+    /** Number of rows the adapter reports. */
+    private static final int ROW_COUNT = 3;
+
     /** Three 40 px rows under the decoration, laid out in an activity; returns the list. */
     private static RecyclerView rows(RecyclerView.ItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,7 +49,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -55,7 +60,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ROW_COUNT;
             }
         });
         activity.setContentView(list);
@@ -65,6 +70,36 @@
         return list;
     }
 
+    /** A bitmap the size of the list, for drawing it into. */
+    private static Bitmap bitmapFor(RecyclerView list) {
+        return Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the list and returns every drawLine call it made, in order, formatted by line. */
+    private static List<String> drawnLines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        list.draw(new Canvas(bitmapFor(list)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint p) {
+                lines.add(line((int) startX, (int) startY, (int) stopX, (int) stopY));
+            }
+        });
+        return lines;
+    }
+
+    /** One recorded line as "startX,startY-stopX,stopY". */
+    private static String line(int startX, int startY, int stopX, int stopY) {
+        return startX + "," + startY + "-" + stopX + "," + stopY;
+    }
+
+    /** Asserts the list shows exactly one child per expected top, each at that top. */
+    private static void assertRowTops(RecyclerView list, int... tops) {
+        assertEquals(tops.length, list.getChildCount());
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals("top of row " + i, tops[i], list.getChildAt(i).getTop());
+        }
+    }
+
     @Test
     public void paintDividerReservesStrokeWidthAndDrawsLineInItsMiddle() {
         Paint paint = new Paint();
@@ -72,20 +107,12 @@
         RecyclerView list = rows(new DividerDecoration.Builder(getApplication()).paint(paint).build());
         // A 4 px stroke adds 4 px under each row, so row 1 starts at 40 + 4 = 44 and row 2 at 44 +
         // 40 + 4 = 88.
-        assertEquals(44, list.getChildAt(1).getTop());
-        assertEquals(88, list.getChildAt(2).getTop());
+        assertRowTops(list, 0, 44, 88);
 
-        List<String> lines = new ArrayList<>();
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint p) {
-                lines.add((int) startX + "," + (int) startY + "-" + (int) stopX + "," + (int) stopY);
-            }
-        });
         int w = list.getWidth();
         // Each line spans the full width in the middle of the band under a row: 40 + 2, 84 + 2 and
         // 128 + 2, so the last row gets a divider too.
-        assertEquals(List.of("0,42-" + w + ",42", "0,86-" + w + ",86", "0,130-" + w + ",130"), lines);
+        assertEquals(List.of(line(0, 42, w, 42), line(0, 86, w, 86), line(0, 130, w, 130)), drawnLines(list));
     }
 
     @Test
@@ -93,8 +120,9 @@
         ColorDrawable drawable = new ColorDrawable(0xff000000);
         RecyclerView list = rows(new DividerDecoration.Builder(getApplication())
                 .drawableProvider((position, parent) -> drawable).size(6).build());
-        assertEquals(46, list.getChildAt(1).getTop());
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A 6 px band under each row puts row 1 at 40 + 6 = 46 and row 2 at 46 + 40 + 6 = 92.
+        assertRowTops(list, 0, 46, 92);
+        list.draw(new Canvas(bitmapFor(list)));
         // The provider hands back one drawable for every position, so its final bounds are the
         // band under row 2, which ends at 46 + 46 + 40 = 132 and runs 6 px to 138.
         assertEquals(new Rect(0, 132, list.getWidth(), 138), drawable.getBounds());
